Tapping a points-goods row only hands back an index. Every screen using the list must then look the goods up in its own copy of the list, and must keep that copy in step with what the adapter shows. Separately, a tap on any row crashes when no tap listener has been registered.

The adapter should also offer a way to be told about a tap together with the goods shown in that row. It should give safe access to the goods at a position. Both tap listeners should be optional, so an unregistered one is simply skipped.

Today each bound row gets a click listener that calls mOnItemClick.setPosition with the position captured in onBindViewHolder. That is the only way the adapter tells anyone about a tap. The caller creates the adapter with its own list and registers an onItemClick, so whatever it does on a tap starts with that integer and a lookup in its own list. The adapter already holds the exact IntegralGoodsBean it drew for that row, but gives no way to reach it. The caller ends up repeating the adapter's indexing and relying on the list it passed in still being the one on screen.

The second weakness is in the same click handler. It calls mOnItemClick.setPosition unconditionally. If a screen builds the adapter without calling setOnItemClick, the first tap throws a NullPointerException inside onClick. The rest of the class takes care with the list being null, so the tap path stands out.

I want a second, optional listener whose single method receives the position and the goods bean. I also want a public accessor that returns the goods at a position, or null when there is nothing valid there. The existing onItemClick interface and its setPosition method stay exactly as they are. The caller implements it as an anonymous class, and this code base has no default interface methods to lean on. Adding a method to onItemClick would break that implementation, so a separate interface with its own setter is the compatible route. I keep the odd lower-case interface naming style the file already uses, so the new type sits naturally beside onItemClick.

In the click handler, both listeners become optional. setPosition is called only when mOnItemClick is set. The goods listener is called only when it is set and getItem returns a non-null bean for the position. I keep the position captured at bind time rather than switching to the holder's adapter position, because the existing comment documents that behaviour. Changing which index existing callers receive is not part of this request. The goods listener gets the same position, so the two listeners never disagree about which row was tapped.

getItem checks that list is non-null and that position lies in the range from 0 to list.size() minus one, and returns null otherwise. That matters because the captured position can go stale. If the caller shrinks the shared list and taps before notifying the adapter, a bound position of 2 on a list now holding 2 items would make list.get throw. The guard turns that into "no goods", and the goods listener is then skipped rather than called with a bogus bean. The accessor is public, so a screen can also use it outside of taps, for example to read the goods behind an index it got from setPosition.

For an example, take a list of three goods where the middle one has integral_num 200 and is shown as "200积分". Tapping it today calls setPosition(1), and the caller fetches element 1 itself. With the new lines, setPosition(1) still happens if an onItemClick is registered. If a goods listener is registered, it also receives 1 and that same bean, whose getIntegral_num gives 200. With no listeners registered, the same tap currently crashes in onClick and afterwards does nothing. That is the one difference an existing caller could notice, and only one that never registered a listener. The caller here does register one, so its behaviour is unchanged.

The class comment at the top describes tapping as passing the position to the setOnItemClick listener, and I extend it to mention the goods listener and that both may be left unset. The field comment for mOnItemClick stays accurate. The new field gets a matching comment naming its setter. No import is needed, because IntegralBean is already imported and the new code uses only types the file already has.

A test should pin down several cases. getItem returns the bean at a valid index, and null for -1, for size(), and when the list is null. A tap on a bound row with only the goods listener set delivers that row's position and bean and does not throw. A tap with only onItemClick set still delivers the bound position as before. A tap with neither set is a no-op. After removing an element without notifying, a tap on the last previously bound row reaches setPosition but skips the goods listener.

@@ -2,9 +2,10 @@
  * Shows point-priced goods in a RecyclerView, one row per IntegralGoodsBean, with a rounded image,
  * the goods name, and its points count followed by "积分". Rows are inflated from
  * shopmallbigscroce_item and their views are bound through ButterKnife in ViewHolder. Tapping a
- * row passes its position to the listener given to setOnItemClick. The constructor keeps the
- * caller's list itself rather than a copy, so later changes to it show once the adapter is
- * notified.
+ * row passes its position to the listener given to setOnItemClick, and the position together
+ * with the goods shown there to the listener given to setOnGoodsClick; either may be left unset.
+ * The constructor keeps the caller's list itself rather than a copy, so later changes to it show
+ * once the adapter is notified.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -61,7 +62,15 @@
             public void onClick(View v) {
                 // Reports the position captured when the row was bound, not one looked up at tap
                 // time.
-                mOnItemClick.setPosition(position);
+                if (mOnItemClick != null) {
+                    mOnItemClick.setPosition(position);
+                }
+                if (mOnGoodsClick != null) {
+                    IntegralBean.IntegralGoodsBean goods = getItem(position);
+                    if (goods != null) {
+                        mOnGoodsClick.onGoodsClick(position, goods);
+                    }
+                }
             }
         });
     }
@@ -70,6 +79,16 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the goods at position, or null when the list is null or position is outside it.
+     */
+    public IntegralBean.IntegralGoodsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -107,4 +126,17 @@
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
+
+    /**
+     * Receives row taps together with the tapped goods; assigned by setOnGoodsClick.
+     */
+    onGoodsClick mOnGoodsClick;
+
+    public interface onGoodsClick {
+        void onGoodsClick(int position, IntegralBean.IntegralGoodsBean goods);
+    }
+
+    public void setOnGoodsClick(onGoodsClick onGoodsClick) {
+        this.mOnGoodsClick = onGoodsClick;
+    }
 }
